The calendar filter panel carries the same logic twice in several places. Copying the filter lists and binding them is written out both when the view is built and when the fetch signal arrives. The rule that keeps the Academic header in step with its children exists in two different shapes, and the flag that protects the children is cleared from several spots. Finding a filter by name is also duplicated. Each of these should live in one place so the copies cannot drift apart. What the user sees, and what is pushed and saved, must stay exactly as it is.

The panel has three small pieces of behaviour that each exist in two copies. None of them is wrong today, but each pair has to be kept equal by hand, and the pair that handles the academic header already differs in shape enough that I have to work out on paper whether the two agree. I want one copy of each, with no visible change in behaviour.

The first pair is loading. onCreateView checks loadingFilters, raises it, copies the two lists from getFilterName and getGroupName, calls bindGroupFilters and lowers it again. onFilterFetched goes through the same sequence, with the null and false checks on the signal folded into the same condition as the loadingFilters check. Anything added to the load later would have to be added twice.

The second pair is the header. renderChildFilters ends by raising suppressCheckChange, setting the header to the result of allChildrenChecked and lowering the flag. onChildToggled reaches the same goal through nested branches: it compares the children with the header, raises the flag only when they differ, and lowers it in some branches while leaving that to the listener in another. Two styles for one rule is the most confusing part of the class.

The branches in onChildToggled turn out to add nothing. CompoundButton.setChecked only notifies its listener when the state really changes, so calling it with the value the header already has is a no-op. That means the explicit comparison with academicCheckBox.isChecked is doing work the widget already does, and the short form from renderChildFilters covers every branch.

Take three children where two are on and the header is off, and the user turns the third on. Today allChecked is true and parentCheckboxStatus is false, so the flag becomes true, setChecked(true) fires onAcademicToggled, and that handler takes its else branch and sets the flag back to false. With the single routine the flag becomes true, setChecked(true) fires the same handler, which skips the cascade, and the flag is lowered on return. In both cases the header ends ticked, group entry 0 is recorded as true and the three children are untouched.

Now take all three on with the header ticked, and the user turns one off. Today allChecked is false and parentCheckboxStatus is true, so the flag goes up, the header is set to false, the listener records false for entry 0, and the flag ends false. The shared routine calls setChecked(false) under the raised flag and ends in the same state. If another child is then turned off, the header is already unticked; today neither inner branch runs and the flag is simply false, while the shared routine calls setChecked(false), nothing fires, and the flag is false again.

With one routine raising and lowering the flag around the call, the else branch in onAcademicToggled has no purpose left. I prefer to remove it, because ownership is then easy to state: one method sets the flag and the same method clears it, and the listener only reads it. Keeping the second clear would be harmless, but it would suggest that the listener has a responsibility it no longer has.

That does shift the timing slightly. When the header changes because of its children, the flag now stays true while the listener calls setGroupName and saveFilters, where today it has been cleared just before them. The flag exists for the academic listener alone, and CompoundButton does not notify again for a nested setChecked on the same button while it is already notifying. If saving were to trigger another bind synchronously, the header could still not re-enter its listener, so I see no path where the longer window matters.

The third pair is the lookup by name. setChildStatus and setGroupStatus both guard against a null or empty list, walk it, update the first entry whose name matches and stop. The only difference is that the child version skips entries with a null name, while the group version calls equals on the name directly. I want a private static helper that takes the list, the name and the status, and leaves each caller to push its own list to the view model as now.

For the helper I take the null-tolerant comparison. For groups this means an entry with a null name would be passed over instead of raising a NullPointerException. Binding probably dispatches on the same names before any toggle can run, so such an entry should fail there first and the difference should not be reachable. Strict comparison would be the worse choice, since it would take away protection the children have today. The emptiness check can go, because looping over an empty list does nothing, but the null check on the list stays.

Order matters for the load in onCreateView: it has to run before the checkbox listeners are attached, so that restoring saved states does not trigger toggles or saves. Calling the shared loader at the same point keeps that. For the fetch signal, null and false are still rejected first, and the loadingFilters check moves into the loader, so a signal that arrives during a bind is still ignored.

I considered folding the institutional and events handlers together as well, but they are already two-line methods built on setGroupStatus, and merging them would reach into the binding code for little gain. I also leave the way the view model is obtained alone. The two activities that place this fragment go through newInstance, whose signature does not change, so nothing on their side needs attention.

A few comments have to follow the code. The description of suppressCheckChange says that the listener clears it, which stops being true, and the one for loadingFilters names onFilterFetched as the method that returns early. The remark about ArrayList copies sharing their CalendarFilter elements is still correct and worth keeping, so it belongs in the description of the shared loader. The three-children example in onChildToggled is useful too, reworded so that it no longer talks about clearing the flag.

A test should pin down the header rule first: turning on the last unticked child ticks the header and leaves the siblings alone, turning one off unticks only the header, and a direct tap on the header right after either still cascades to all children, which shows that the flag has not been left raised. Beyond that, I would check that duplicate names update only the first match, that the list is pushed even when nothing matches, and that a true fetch signal reloads both lists while null and false do nothing.

@@ -46,14 +46,14 @@
     private ImageView loadingView;
     private ScrollView scrollView;
     /**
-     * Set just before code calls academicCheckBox.setChecked, so the academic listener, which
-     * fires synchronously, knows the change came from the children and leaves them alone; the
-     * listener clears it itself.
+     * True only while syncAcademicHeader is calling academicCheckBox.setChecked, so the academic
+     * listener, which fires synchronously, knows the change came from the children and leaves
+     * them alone. Only syncAcademicHeader sets and clears it.
      */
     private boolean suppressCheckChange = false;
     /**
-     * True while filter lists are being copied and bound; onFilterFetched returns early while it
-     * is set, so one bind is not started inside another.
+     * True while filter lists are being copied and bound; loadFilters returns early while it is
+     * set, so one bind is not started inside another.
      */
     private boolean loadingFilters = false;
 
@@ -83,13 +83,10 @@
     private void onAcademicToggled(LayoutInflater inflater, CompoundButton buttonView, boolean isChecked) {
         groupFilters.get(0).setFilterStatus(isChecked);
         // A user tap cascades to all children and rebuilds their rows; a change made by
-        // onChildToggled or renderChildFilters only consumes the flag, leaving the children as
-        // they are.
+        // syncAcademicHeader leaves the children as they are.
         if (!suppressCheckChange) {
             setAllChildStatus(isChecked);
             renderChildFilters(inflater);
-        } else {
-            suppressCheckChange = false;
         }
         viewModel.setGroupName(groupFilters);
         viewModel.saveFilters();
@@ -112,12 +109,22 @@
      * it reloads both lists from the view model and rebinds.
      */
     private void onFilterFetched(LayoutInflater inflater, Boolean isLoadComplete) {
-        if (isLoadComplete == null || !isLoadComplete || loadingFilters) {
+        if (isLoadComplete == null || !isLoadComplete) {
             return;
         }
+        loadFilters(inflater);
+    }
+
+    /**
+     * Copies both lists from the view model and binds them to the checkboxes, unless a bind is
+     * already running. The ArrayLists are fresh, but the copy constructor does not clone the
+     * CalendarFilter elements, so they are the objects the view model returned.
+     */
+    private void loadFilters(LayoutInflater inflater) {
+        if (loadingFilters) {
+            return;
+        }
         loadingFilters = true;
-        // Fresh ArrayLists are built, but the copy constructor does not clone the CalendarFilter
-        // elements, so they are the objects the view model returned.
         childFilters = new ArrayList<>(viewModel.getFilterName());
         groupFilters = new ArrayList<>(viewModel.getGroupName());
         bindGroupFilters(inflater);
@@ -128,30 +135,10 @@
         // The tag is the filter name set in renderChildFilters, so children are matched by name.
         String tag = (String) buttonView.getTag();
         setChildStatus(tag, isChecked);
-        // Example: three children, two on, and the user turns the third on. allChecked is true and
-        // the header is off, so the flag is set and the header is ticked; onAcademicToggled then
-        // only records the group status and clears the flag instead of re-setting all three
-        // children.
-        boolean allChecked = allChildrenChecked();
-        boolean parentCheckboxStatus = academicCheckBox.isChecked();
-        if (allChecked) {
-            if (!parentCheckboxStatus) {
-                suppressCheckChange = true;
-                academicCheckBox.setChecked(true);
-            } else {
-                suppressCheckChange = false;
-            }
-        } else {
-            // Unticking one child while the header is ticked unticks the header without touching
-            // the other children.
-            if (parentCheckboxStatus) {
-                suppressCheckChange = true;
-                academicCheckBox.setChecked(false);
-            }
-            // Cleared unconditionally so the flag never outlives this handler, whether or not the
-            // header changed.
-            suppressCheckChange = false;
-        }
+        // Example: three children, two on, and the user turns the third on. The header is off and
+        // gets ticked; onAcademicToggled then only records the group status instead of re-setting
+        // all three children. Unticking one child unticks the header in the same way.
+        syncAcademicHeader();
         viewModel.saveFilters();
     }
 
@@ -179,12 +166,17 @@
                 }
             }
         }
-        //Tick the top checkbox only when all child filters are checked
-        boolean allChecked = allChildrenChecked();
-        // This can fire the academic listener. The flag is set first so the listener leaves the
-        // children as they are, and cleared after in case the state did not change.
+        syncAcademicHeader();
+    }
+
+    /**
+     * Ticks the academic header only when all child filters are checked. A change of state fires
+     * the academic listener, so the flag is raised around the call to keep the listener from
+     * resetting the children; setChecked does nothing when the state is already right.
+     */
+    private void syncAcademicHeader() {
         suppressCheckChange = true;
-        academicCheckBox.setChecked(allChecked);
+        academicCheckBox.setChecked(allChildrenChecked());
         suppressCheckChange = false;
     }
 
@@ -206,14 +198,7 @@
      * status; children with a null name are skipped.
      */
     private void setChildStatus(String tag, boolean status) {
-        if (childFilters != null && childFilters.size() > 0) {
-            for (CalendarFilter filter : childFilters) {
-                if (filter.getFilterName() != null && filter.getFilterName().equals(tag)) {
-                    filter.setFilterStatus(status);
-                    break;
-                }
-            }
-        }
+        setStatusByName(childFilters, tag, status);
         viewModel.setFilters(childFilters);
     }
 
@@ -246,14 +231,7 @@
         // Binds from whatever the view model already holds. This runs before the checkbox
         // listeners are attached below, so this first round of setChecked calls does not fire the
         // toggle handlers or save.
-        if (!loadingFilters) {
-            //Fetch entries for the filters
-            loadingFilters = true;
-            childFilters = new ArrayList<>(viewModel.getFilterName());
-            groupFilters = new ArrayList<>(viewModel.getGroupName());
-            bindGroupFilters(inflater);
-            loadingFilters = false;
-        }
+        loadFilters(inflater);
 
         // The inflater is captured so that later header taps and fetch signals can rebuild the
         // child rows.
@@ -308,15 +286,24 @@
      * back even when nothing matched.
      */
     private void setGroupStatus(String group, boolean status) {
-        if (groupFilters != null && groupFilters.size() > 0) {
-            for (CalendarFilter filter : groupFilters) {
-                if (filter.getFilterName().equals(group)) {
-                    filter.setFilterStatus(status);
-                    break;
-                }
-            }
-        }
+        setStatusByName(groupFilters, group, status);
         viewModel.setGroupName(groupFilters);
+    }
+
+    /**
+     * Sets the status of the first filter whose name equals the given one and leaves the rest
+     * alone; a null list or a filter with a null name is passed over.
+     */
+    private static void setStatusByName(List<CalendarFilter> filters, String name, boolean status) {
+        if (filters == null) {
+            return;
+        }
+        for (CalendarFilter filter : filters) {
+            if (filter.getFilterName() != null && filter.getFilterName().equals(name)) {
+                filter.setFilterStatus(status);
+                break;
+            }
+        }
     }
 
     public static CalendarFilterFragment newInstance() {
